When the server's answer to a delete-comment request is empty or cannot be parsed, the converter hands back a blank DelCommentResp as if a reply had arrived. The request layer cannot tell this from a real answer, so a delete with an unknown outcome may pass as an ordinary result.

Such replies should make convert fail with an IOException whose message separates an empty reply from a malformed one and keeps the parser's error as the cause. Readable replies must convert as they do now, and parseResp must go on returning a non-null response for any text.

The conversion of a reply goes through two methods. convert receives the raw text and does nothing but call parseResp. parseResp asks fastjson for a DelCommentResp, logs a JSONException if one is thrown, and then replaces a null result with the value of newEmptyResp. Whatever the text is, the caller of convert therefore receives an object, even though convert declares IOException and so has a proper way to say that a reply could not be turned into a response.

For a delete that is an awkward promise. The blank object contains nothing the server said. It does not say that the comment is gone, and it does not say that the server refused. It only means that the reply was unusable, and the one trace of that is a log line, which appears only in the malformed case. An empty reply leaves no trace at all. Whether later code takes a blank response for a success or for some odd failure depends on the defaults in the response class, and an unknown outcome should not be settled by field defaults.

Two inputs show it. With an empty string as respData, fastjson returns null, the null check puts in a new DelCommentResp, and convert returns it silently. With the text <html>, which a proxy error page might start with, fastjson throws a JSONException, the log gets "delCommentResp convert error", and convert again returns a blank DelCommentResp. The two results are identical in content, and neither differs from what a bare {} would produce, although {} really is a JSON object sent as an answer.

I want convert to be strict and parseResp to stay lenient. parseResp is public and its whole point is the non-null guarantee, so other code may rely on it, and turning it into a throwing method would also add a checked exception to its signature and break such callers at compile time. convert already carries throws IOException, so using that exception there costs nothing in the signature and fits what the method says about itself.

The parsing itself should exist only once. I move it into a private readResp that either returns a real DelCommentResp or throws, and both public methods sit on top of it: convert lets the exception through, parseResp catches it and returns newEmptyResp. The alternative of letting convert call parseResp and then inspect the result does not work, because by then the blank object has already hidden the reason. A flag on the response would mean changing DelCommentResp and hoping that every reader checks it.

The two failures deserve different texts. A null result from fastjson gives "delete comment reply holds no response". A JSONException gives "delete comment reply is malformed" followed by the length of the text, with the JSONException kept as the cause. The length is a cheap hint, since a handful of characters and a whole error page point to different problems, and my own message does not need to quote the reply. The length call is safe in that place: a null reply makes fastjson return null instead of throwing, so it never reaches the catch block.

Under the new lines the empty string makes convert throw an IOException with the first message and no cause. The text <html> makes it throw one ending in "length: 6", with the JSONException behind it. The text {} still gives a DelCommentResp with nothing set, because fastjson does return an object for it and the converter has no business judging what the server put inside. The literal null is valid JSON but yields no object, so it falls under the first message, which is why that message speaks of no response and not of an empty text.

Logging keeps its present shape. The existing error line moves along with the catch block into readResp, so a malformed reply is logged once whichever public method is used, and parseResp adds no second line when it falls back. An empty reply stays unlogged, as today; through convert it now surfaces as an exception anyway. Runtime exceptions other than JSONException are still not caught on either path.

DelCommentReq creates the converter with its no-argument constructor, and that keeps compiling and behaving the same. What does change for the request side is that an unusable reply arrives as an IOException from convert. The base layer probably routes it to the request's error handling, given that the method is declared that way, but this has to be checked. It is equally worth confirming that the endpoint never answers a successful delete with an empty body, since such an answer would now count as a failure.

Several comments have to move with the behaviour. The header says that both steps only log their failures, which stops being true for the reply step. The remark inside the parsing block says that null and JSONException both reach the null check, and afterwards only null does. newEmptyResp also merits a sentence on what a blank response does and does not mean, as that misunderstanding is the root of the problem.

A test should pin both methods on the same inputs. For null, the empty string and <html>, convert throws IOException while parseResp returns a non-null DelCommentResp. For <html> the cause is a JSONException, and for the empty string there is none. For {} and for a filled-in object, both methods return a response with equal field values, which guards against the strict path becoming pickier than the parser.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for the delete-comment endpoint and turns the JSON reply into a
  * DelCommentResp. The base converter fills the data object through convertDataBody with a
- * DelCommentEvent and hands the raw reply text to convert. Both steps only log their failures.
- * parseResp always returns a non-null response, falling back to an empty one.
+ * DelCommentEvent and hands the raw reply text to convert. A failed body build is only logged.
+ * A reply that yields no DelCommentResp makes convert throw an IOException, because the outcome of
+ * the delete is then unknown. parseResp reads the same text leniently: it always returns a non-null
+ * response, falling back to an empty one.
  */
 package com.huawei.reader.http.converter;
 
@@ -26,14 +28,32 @@
  * HTTP消息转换器：删除评论
  */
 public class DelCommentConverter extends BaseUserBehaviorMsgConverter implements HwReaderReqConstant {
+    /**
+     * Failure text for a reply that is null, empty or the JSON literal null.
+     */
+    private static final String EMPTY_REPLY = "delete comment reply holds no response";
+
+    /**
+     * Failure text for a reply that fastjson rejects; the length of the reply is appended to it.
+     */
+    private static final String MALFORMED_REPLY = "delete comment reply is malformed";
+
     @Override
     public String getInterfaceName() {
         return "/readuserbehaviorservice/v1/comment/delComment";
     }
 
+    /**
+     * Strict reading for the request layer: the returned response always comes from the server.
+     *
+     * @param respData raw reply text
+     * @return the response read from the reply
+     * @throws IOException if the reply is empty or malformed, so that nobody can tell from it
+     *         whether the comment was deleted
+     */
     @Override
     public InnerResponse convert(String respData) throws IOException {
-        return parseResp(respData);
+        return readResp(respData);
     }
 
     @Override
@@ -69,6 +89,10 @@
         }
     }
 
+    /**
+     * The empty response holds nothing the server said: it means neither that the comment was
+     * deleted nor that the delete was refused.
+     */
     @NonNull
     public DelCommentResp newEmptyResp() {
         return new DelCommentResp();
@@ -80,20 +104,37 @@
         return newEmptyResp();
     }
 
+    /**
+     * Lenient reading for callers that need a response object whatever the server sent: where
+     * convert throws an IOException, this returns an empty DelCommentResp.
+     */
     public DelCommentResp parseResp(String responseBody) {
-        DelCommentResp delCommentResp = null;
+        try {
+            return readResp(responseBody);
+        } catch (IOException e) {
+            // Not logged again: readResp has already logged a malformed reply.
+            return newEmptyResp();
+        }
+    }
+
+    /**
+     * The single place that parses the reply. It never makes up a response: the caller decides what
+     * an unusable reply means.
+     */
+    @NonNull
+    private DelCommentResp readResp(String responseBody) throws IOException {
+        DelCommentResp delCommentResp;
         try {
             // fastjson returns null rather than throwing for a null or empty reply, so that case
-            // and a JSONException both reach the null check below.
+            // is left to the null check below and responseBody is never null in the catch block.
             delCommentResp = JSON.parseObject(responseBody, DelCommentResp.class);
         } catch (JSONException e) {
             Logger.e("Request_DelCommentConverter", "delCommentResp convert error");
+            throw new IOException(MALFORMED_REPLY + ", length: " + responseBody.length(), e);
         }
 
-        // Guarantees callers a non-null DelCommentResp, for example an empty one when the reply
-        // text was malformed.
         if (delCommentResp == null) {
-            delCommentResp = newEmptyResp();
+            throw new IOException(EMPTY_REPLY);
         }
 
         return delCommentResp;
